Opening the full-screen gallery today means knowing its private wiring. A caller has to put the image list under "_gallery_images", pick the start view with the bare number 1 under "_gallery_mode", and pass the start position under "_gallery_index". None of these names are published, so a misspelt key or wrong mode number is silently read as "pager at the first image". The activity should offer a supported way to open it on the grid, or on the pager at a chosen image, from a list of image records or plain paths. The existing extra keys and their values must keep working.

The activity reads three intent extras in onCreate. It takes the parcelable list from "_gallery_images". It compares getIntExtra("_gallery_mode", -1) against 1 to choose the grid. Otherwise it calls showPager with getIntExtra("_gallery_index", 0). showPager then writes the index into the pager fragment's arguments under the same "_gallery_index" key. The only description of this contract is the class comment, which names the strings and the numbers 1 and -1 in prose.

That is the weakness. Every launcher of the gallery has to repeat three string literals and a magic number. Every mistake in the mode or index fails quietly, because each int extra has a fallback. If a caller writes the mode under a wrong key, getIntExtra returns -1, the grid test is false, and the pager opens at index 0. The list has the same problem in a different way. Callers must turn their paths into GalleryImage objects before parcelling them. The static toGalleryImages already does that conversion, but nothing ties it to launching the activity.

My plan has two parts. First, I publish the keys and modes as public constants: EXTRA_IMAGES, EXTRA_MODE, EXTRA_INDEX, MODE_GRID and MODE_PAGER. The activity uses these constants itself, in onCreate and in showPager. Second, I add two static factories, gridIntent and pagerIntent. They take a Context and a List<?> of records or paths, run the list through toGalleryImages, and fill in the extras. pagerIntent also takes the start index. Both return the Intent rather than starting the activity, so callers can still add flags or use startActivityForResult without a third variant.

I considered two alternatives. One was a single generic builder with a mode parameter, but that would pass the magic number through to callers again. The other was making the mode a boolean, but that would change what the activity reads, and existing intents or saved launch data may still carry 1 or -1. So the string values stay exactly "_gallery_images", "_gallery_mode" and "_gallery_index", and the mode values stay 1 and -1. The grid and pager fragments probably still put "_gallery_images" into their own arguments as a literal, so the value must not move. The constants only give these strings a name. MODE_PAGER is -1 so that the explicit value matches the getIntExtra default. A launch with no mode at all behaves the same as one with MODE_PAGER.

Take an example. pagerIntent(context, a list holding "main/images/entity_5.png" and "main/images/entity_4.png", 1) gives an Intent aimed at ImageGalleryActivity. Its "_gallery_images" extra holds two GalleryImage objects whose getUri() values are those paths. Its "_gallery_mode" extra is -1 and its "_gallery_index" extra is 1. onCreate then calls showPager(1) and the pager opens on the second image. gridIntent(context, the same list) sets "_gallery_mode" to 1 and no index, so onCreate shows ImageGridFragment. Tapping a cell there still calls showPager(position), which is public and does not change.

Behaviour for intents built by hand does not change. onCreate reads the same keys with the same defaults, and only the literals become constant references. The fragment argument written by showPager uses the same key. A caller who passes GalleryImage objects gets them back unchanged, because toGalleryImages keeps instances of GalleryImage as they are.

There are edge cases. An empty list produces an intent with an empty list, which is what a hand-built intent gives today, so I add no new guard. An index outside the list is passed through untouched. The pager fragment probably clamps or ignores it already, and that still has to be checked rather than duplicated here. The new methods need android.content.Context and android.content.Intent, so I add both imports. The class comment moves from raw strings to the constants and keeps its meaning.

A test should build both intents from plain paths. It should assert the raw extra values under the literal keys: 1 for the grid and -1 plus the index for the pager. That pins the unchanged format. The test should then launch the activity with each intent and check which fragment sits in fragment_container. It should also check that gallery.images.get(0).getUri() equals the first path, as the existing entity tests already do for the launches they make.

@@ -1,5 +1,7 @@
 package com.belbeza.lucid.mobile.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +19,22 @@
 import app.util.AppHelpers;
 
 /**
- * Full-screen gallery of "_gallery_images": mode 1 ("_gallery_mode") starts on a grid of them,
- * any other mode (-1 or none) on the swipe pager at "_gallery_index".
+ * Full-screen gallery of {@link #EXTRA_IMAGES}: {@link #MODE_GRID} ({@link #EXTRA_MODE}) starts on a
+ * grid of them, any other mode ({@link #MODE_PAGER} or none) on the swipe pager at {@link #EXTRA_INDEX}.
+ * Build launch intents with {@link #gridIntent} or {@link #pagerIntent}.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
+
+    /** Intent extra holding the ArrayList of GalleryImage to show. */
+    public static final String EXTRA_IMAGES = "_gallery_images";
+    /** Intent extra choosing the starting view: {@link #MODE_GRID} or {@link #MODE_PAGER}. */
+    public static final String EXTRA_MODE = "_gallery_mode";
+    /** Intent extra (and pager argument) holding the image the pager opens at. */
+    public static final String EXTRA_INDEX = "_gallery_index";
+    /** Start on the grid of all images. */
+    public static final int MODE_GRID = 1;
+    /** Start on the swipe pager; also what a missing mode means. */
+    public static final int MODE_PAGER = -1;
 
     public ArrayList<GalleryImage> images;
 
@@ -28,12 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
-        images = getIntent().getParcelableArrayListExtra("_gallery_images");
+        images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         if (savedInstanceState == null) {
-            if (getIntent().getIntExtra("_gallery_mode", -1) == 1) {
+            if (getIntent().getIntExtra(EXTRA_MODE, MODE_PAGER) == MODE_GRID) {
                 show(ImageGridFragment.newInstance(images), false);
             } else {
-                showPager(getIntent().getIntExtra("_gallery_index", 0));
+                showPager(getIntent().getIntExtra(EXTRA_INDEX, 0));
             }
         }
     }
@@ -41,7 +55,7 @@
     /** Shows the pager at an image; from the grid, Back returns to the grid. */
     public void showPager(int index) {
         Fragment fragment = ImagePagerFragment.newInstance(images);
-        fragment.getArguments().putInt("_gallery_index", index);
+        fragment.getArguments().putInt(EXTRA_INDEX, index);
         show(fragment, getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
     }
 
@@ -68,4 +82,19 @@
         String uri = image.getUri();
         return uri.contains("://") ? uri : AppHelpers.toAssetUrl(uri);
     }
+
+    /** Intent opening the gallery on a grid of the given image records or paths. */
+    public static Intent gridIntent(Context context, List<?> items) {
+        return new Intent(context, ImageGalleryActivity.class)
+                .putParcelableArrayListExtra(EXTRA_IMAGES, toGalleryImages(items))
+                .putExtra(EXTRA_MODE, MODE_GRID);
+    }
+
+    /** Intent opening the gallery's pager at the given index of the image records or paths. */
+    public static Intent pagerIntent(Context context, List<?> items, int index) {
+        return new Intent(context, ImageGalleryActivity.class)
+                .putParcelableArrayListExtra(EXTRA_IMAGES, toGalleryImages(items))
+                .putExtra(EXTRA_MODE, MODE_PAGER)
+                .putExtra(EXTRA_INDEX, index);
+    }
 }
